The sign-in screen shows the task's standard duration and line distance, but when the server leaves either value unset, the screen shows a meaningless zero. The driving route is already planned for the same task, and its duration and distance are computed but only written to the log. When the task has no value of its own, the screen should show the planned route's estimate instead.

When the task detail arrives, `showTaskDetail` fills `txtDuration` from `driverTask.getStandardAging()/60.0f` and `txtDistance` from `driverTask.getLineMiles()`. It also starts an asynchronous driving query. When that query succeeds, `onDriveRouteSearched` takes the first `DrivePath` and draws it. It formats `AppUtils.formatDuration((int) drivePath.getDuration())` and `AppUtils.formatDistance(distance)` into a `StringBuffer`, and that text only reaches `Logger.d`. The comment there says plainly that the on-screen values come from the task. So a task with a standard aging of 0 shows a duration of 0 hours, even though a real estimate sits one line away.

I want the planned route to act only as a fallback, so values the task does set keep winning. The route callback runs after `showTaskDetail` has written the task's values, because the query is started from there. That lets the callback overwrite a field when the task left it empty, with no need to remember any extra state. I put the decision in a small method, `showRouteEstimate`, called with the path's duration and truncated distance. The listener stays focused on drawing, and the rule sits in one place. An alternative is to drop the task values entirely in favour of the route. That would change what every driver sees today, and the task's standard aging is a planned figure the business probably relies on, so I reject it.

For the duration, `getStandardAging()` is numeric, since it is already divided by 60.0f. A `<= 0` comparison is therefore safe whatever its exact numeric type. The type of `getLineMiles()` is less certain because it is only passed to a format string. I read it as an `Object` and treat it as unset only when it is null or a `Number` whose value is zero or less. Any other kind of value is left on screen untouched. The method returns early when `driverTask` is null. That cannot really happen on this path, because the search is only started after the null check in `showTaskDetail`, but the guard keeps the method safe to call on its own. The fallback uses the same formatters the log line already uses, so each field's text matches its part of what is logged.

Two examples show the effect. A task with standard aging 90 and line miles 12.5 shows 1.5 hours and 12.5 both before and after this change, and the route result leaves both alone. A task with standard aging 0 and line miles 0 currently shows 0 and 0 after the route is drawn. With the new lines, both fields show the formatted duration and distance of the first planned path. An error code still returns before any path is read, so a failed search such as code 1802 with a null result leaves the task's values as they are. The empty-paths branches also leave them untouched.

A test should feed a task with zero aging and miles, wait for the route to be drawn, and check that both text views show the `AppUtils` formatting of the path. A second case with non-zero task values should confirm those values survive the route callback. The existing call with a null result and code 1802 must keep returning before any path is read. The comment above the log line has to change, because it would otherwise claim the route figures never reach the screen.

@@ -368,12 +368,14 @@
                 drivingRouteOverlay.refreshMarkers();
 
                 // Distance is truncated to whole units before formatting; the
-                // duration-and-distance text built here only goes to the log, while the on-screen
-                // values come from the task in showTaskDetail.
+                // duration-and-distance text built here goes to the log, while the on-screen
+                // values come from the task in showTaskDetail unless the task leaves them unset,
+                // in which case showRouteEstimate shows the planned route's values instead.
                 int distance = (int) drivePath.getDistance();
                 StringBuffer des = new StringBuffer();
                 des.append("" + AppUtils.formatDuration((int) drivePath.getDuration())).append("(" + AppUtils.formatDistance(distance) + ")");
                 Logger.d("des = " + des);
+                showRouteEstimate((int) drivePath.getDuration(), distance);
 
             } else {
                 showMessage(R.string.no_result);
@@ -549,6 +551,24 @@
                 }
             }
             updateStationViews();
+        }
+    }
+
+    /**
+     * Shows the planned route's duration or distance in place of the task's when the task leaves
+     * that value unset: a standard aging of zero or less, or line miles that are missing or a
+     * number of zero or less. Values the task does set stay on screen.
+     */
+    public void showRouteEstimate(int duration, int distance) {
+        if (driverTask == null) {
+            return;
+        }
+        if (driverTask.getStandardAging() <= 0) {
+            txtDuration.setText(AppUtils.formatDuration(duration));
+        }
+        Object lineMiles = driverTask.getLineMiles();
+        if (lineMiles == null || (lineMiles instanceof Number && ((Number) lineMiles).doubleValue() <= 0)) {
+            txtDistance.setText(AppUtils.formatDistance(distance));
         }
     }
 
